Local lyric data can drift from the real ids. When replacing a temporary project or lyrics id with the real one fails, the failure is thrown away and the data keeps the temporary id for good, so a later deletion by real id misses it. Separate events also run side by side, so a wipe or deletion can be overtaken by an id replacement that arrived earlier. Failed replacements should be tried again on later events while this view model lives, deletion should also cover a project still stored under its temporary id, and events should take effect in arrival order.

Every handler that touches local data has the same shape today: it launches a fresh coroutine on `Dispatchers.IO` and wraps one call to `lyricSource` in `runCatching`. That keeps the callback quick and stops an exception from escaping, but it has two consequences that matter for data whose whole purpose is to stay in step with somebody else's ids.

The first is that a failed id replacement is forgotten. The comment in `updateProjectWithFakeId` says so plainly: the exception is discarded and the sync is neither reported nor retried. The lyrics handler behaves the same way. The event that carries the pair of ids is probably delivered only once, so after a failure nothing in these handlers still knows that the old id and the new id belong together.

The second is that the coroutines are independent. Two launches on the IO dispatcher have no order between them, so an id replacement that arrives just before a deletion or before `cleanData` may run during it or after it. The main activity calls `cleanData` on this view model, and it probably expects that what is left afterwards is empty. A replacement that writes late could work against that.

Take a project event with id "42" and a project whose id is 57, and suppose the source throws. Under the present lines `syncProjectFakeId(42, 57)` is called once, the exception vanishes, and the local project stays under 42. If a deletion for "57" follows, `deleteProject(57)` is called, which presumably matches nothing locally, and the copy under 42 survives.

Under the new lines the same event first records 42 to 57 in `pendingProjectIds` and then tries the sync. When it throws, the entry stays. The deletion for "57" calls `deleteProject(57)`, finds that 42 is still waiting to become 57, calls `deleteProject(42)` as well and drops the entry. If a lyrics event had come instead of the deletion, 42 to 57 would simply have been tried again along with it.

For the order, I chain jobs. `runInOrder` remembers the last job it launched, and each new coroutine joins the previous one before doing its own work. `join` returns when the earlier job ends, whether it succeeded or not, and `work` is still inside `runCatching`, so one bad event never blocks the next. A mutex around each body would be shorter, but coroutines dispatched to IO can reach the lock in a different order from the one the events came in, which is exactly the property I need. A channel with a consumer loop would also work, yet it brings a long-lived coroutine and a buffer policy for what is a handful of small jobs.

I mark `runInOrder` as synchronized because the callbacks come from a native module and may well arrive on more than one thread. Reading `lastWork` and replacing it has to be a single step, otherwise two events could join the same predecessor and run together again. The lock is held only while launching, never while the source is working, so the caller still gets control back immediately.

The two pending maps need no lock of their own. They are read and written only inside the ordered work, and each job starts after the previous one has completed, so there is one user at a time and the join makes earlier writes visible. They and `lastWork` have to be declared above the `init` block, though. Registration happens there, and an event that lands during construction must not meet a field that is still uninitialised or that is reset afterwards.

The retry sits in `runInOrder`, after the work itself, rather than on a timer. A new event is a cheap and natural moment to try again, and with no events there is no background activity. In the ordinary case nothing changes in what the source sees: one event gives one call with the same two ids, and success removes the entry. A replacement that can never succeed is attempted once per later event, which I accept; it costs one call each time and ends when the view model goes away. Giving up after some count would bring back the silent loss I am trying to remove.

Putting the retry after the work also matters for deletion. If waiting replacements ran first, a deletion addressed to the temporary id could find that the project had just been moved to its real id and miss it. With deletion first, an id that matches the key of a waiting entry removes the project where it is actually stored, and the entry goes with it so that no later attempt touches a project that is gone. If the source throws during deletion, the entry stays, and the replacement is tried again as if the deletion had not come.

`cleanData` clears both maps only after `deleteAllData` returns. If the wipe throws, the data is still there and its replacements are still worth doing. Since earlier events have finished by then, none of them can write behind the wipe. The price is that the wipe waits for whatever is ahead of it, and work still queued when the view model is cleared is cancelled along with the scope. Work that has not started is lost in that case today too, but a queue makes the window somewhat longer, so it is worth checking that the activity does not finish straight after asking for the wipe.

Some limits remain. The waiting entries live in memory, so a replacement that is still failing when the process ends is lost; persisting it would mean a change in storage, which belongs behind `LyricSource`. Only an exception counts as failure here, so if the source reports trouble through a return value, it still goes unnoticed. And repeating a sync that failed half way should be harmless, which has to be checked in the source.

The public surface keeps its shape: the overrides and `cleanData` have the same signatures, and the Koin module still builds the view model from a single `lyricSource`. A null id still deletes nothing, now by returning before any coroutine is launched, and the log line above it still prints. The header comment has to change, because it describes each reaction as its own coroutine with failures swallowed.

Tests with a fake source should pin down the pairs and the order. A sync of 42 to 57 that throws once must be called again with the same ids on the next event and not after it has succeeded. A deletion of "57" while that entry waits must reach both 57 and 42, and a deletion of "42" must leave no further sync call. With a sync held open, a wipe requested after it must not start until the sync ends, and after a successful wipe no waiting pair may be tried again.

@@ -1,9 +1,10 @@
 /*
  * Keeps local lyric data in step with Drive studio and asset events. Registered as both callbacks
  * at construction, it reacts only to project deletion and to temporary ids being replaced by real
- * ones; every other callback is a no-op. Each reaction hands work to LyricSource on an IO
- * coroutine in viewModelScope, with failures swallowed by runCatching. Registration in init is
- * paired with removal in onCleared.
+ * ones; every other callback is a no-op. Reactions hand work to LyricSource on IO coroutines in
+ * viewModelScope, one at a time and in the order the events arrived. Exceptions never escape, but
+ * an id replacement that fails is kept and tried again with each later piece of work. Registration
+ * in init is paired with removal in onCleared.
  */
 package com.qualera.tully.approach.viewmodel
 
@@ -20,11 +21,20 @@
 import com.qualera.tully.redesign.conversion.Conversion
 import com.qualera.tully.redesign.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LyricSharedViewModel(
     private val lyricSource: LyricSource
 ) : BaseViewModel(), AssetsCallbacks, StudioCallbacks {
+
+    // Declared before init, because events can arrive as soon as the callbacks are registered.
+    private var lastWork: Job? = null
+
+    // Temporary id to real id, for replacements that local data has not taken over yet. Touched
+    // only inside runInOrder, where one piece of work runs at a time.
+    private val pendingProjectIds = linkedMapOf<Int, Int>()
+    private val pendingLyricsIds = linkedMapOf<Int, Int>()
 
     init {
         // Registered at construction, so Drive studio and asset events reach this instance until
@@ -76,13 +86,8 @@
         // Only sync if we have valid IDs and they are different
         if (oldId != null && newId != null && oldId != newId) {
             Log.e(TAGG, "updateProjectWithFakeId - oldId $id / newId $newId")
-            viewModelScope.launch(Dispatchers.IO) {
-                // Any exception from the sync is discarded, so a failed sync is neither reported
-                // nor retried.
-                runCatching {
-                    lyricSource.syncProjectFakeId(oldId, newId)
-                }
-            }
+            // Only recorded here; runInOrder does the sync and keeps the entry if it fails.
+            runInOrder { pendingProjectIds[oldId] = newId }
         }
     }
 
@@ -95,24 +100,24 @@
         // Only sync if we have valid IDs and they are different
         if (oldId != null && newId != null && oldId != newId) {
             Log.e(TAGG, "updateLyricsWithFakeId - oldId $id / newId $newId")
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    lyricSource.syncLyricsFakeId(oldId, newId)
-                }
-            }
+            runInOrder { pendingLyricsIds[oldId] = newId }
         }
     }
 
     override fun deleteProject(id: String?) {
         Log.e(TAGG, "deleteProject - Id $id")
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // A null id deletes nothing, although the log line above still prints it.
-                id?.let {
-                    val pId = id.toIntSafely()
-                    lyricSource.deleteProject(pId)
-                }
+        // A null id deletes nothing, although the log line above still prints it.
+        if (id == null) return
+        runInOrder {
+            val pId = id.toIntSafely()
+            lyricSource.deleteProject(pId)
+            // A project still waiting for its real id is stored under the temporary one, so that
+            // copy is deleted too.
+            pendingProjectIds.filterValues { it == pId }.keys.forEach { oldId ->
+                lyricSource.deleteProject(oldId)
+                pendingProjectIds.remove(oldId)
             }
+            pendingProjectIds.keys.removeAll { it == pId }
         }
     }
 
@@ -121,10 +126,41 @@
      * wait for the wipe to finish.
      */
     fun cleanData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                lyricSource.deleteAllData()
+        runInOrder {
+            lyricSource.deleteAllData()
+            // Nothing is left whose id could be replaced.
+            pendingProjectIds.clear()
+            pendingLyricsIds.clear()
+        }
+    }
+
+    /**
+     * Runs [work] on an IO coroutine once all earlier work has ended, then tries every id
+     * replacement that is still waiting. An exception from [work] is discarded, so it never holds
+     * up what follows.
+     */
+    @Synchronized
+    private fun runInOrder(work: suspend () -> Unit) {
+        val previous = lastWork
+        lastWork = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            runCatching { work() }
+            syncPending(pendingProjectIds) { oldId, newId ->
+                lyricSource.syncProjectFakeId(oldId, newId)
             }
+            syncPending(pendingLyricsIds) { oldId, newId ->
+                lyricSource.syncLyricsFakeId(oldId, newId)
+            }
+        }
+    }
+
+    private suspend fun syncPending(
+        pending: MutableMap<Int, Int>,
+        sync: suspend (Int, Int) -> Unit
+    ) {
+        // Walks a copy, because each entry leaves the map as soon as its sync succeeds.
+        pending.toList().forEach { (oldId, newId) ->
+            runCatching { sync(oldId, newId) }.onSuccess { pending.remove(oldId) }
         }
     }
 
